The box statistics are only checked for an outlier above the box. Nothing checks that a value far below the box is fenced off, or that a longer whisker takes it back in. Nothing checks that such a value is drawn either. The lower fence and adjacent point could go wrong unnoticed. I want a case that mirrors the upper one on the low side, covering both the statistics and the drawing.

The existing statistics test adds 1 to 8 and then 30, calls reconstructFromData and compares median, quartiles, fences and adjacent points against hand-worked numbers. It then raises the whisker length to 5 and checks that the upper inner fence and the upper adjacent point move to take in 30. Every outlier in that test sits above the box, so getInnerFence1 and getAdjacentPoint1 are only checked on data with no low outlier. A mistake on the lower side would pass today, for example an adjacent point taken as the raw minimum, or a lower fence built with the wrong sign. The drawing test has the same gap, because its outliers, 30 and 24, both lie above the box.

The figures in the test fit quartile positions of p times n plus one, counted from one. Nine values put Q1 at position 2.5 and Q3 at 7.5, and four values put Q1 at 1.25. I mirror the existing data with -20 followed by 1 to 8. Sorted, the median at position 5 is 4. Q1 lies halfway between 1 and 2, at 1.5, and Q3 lies halfway between 6 and 7, at 6.5. The spread is again 5. So the inner fences are 1.5 − 7.5 = −6 and 6.5 + 7.5 = 14, and the outer fences are 1.5 − 15 = −13.5 and 6.5 + 15 = 21.5. The adjacent points are 1 and 8, so -20 is left outside. A whisker length of 5 moves the lower inner fence to 1.5 − 25 = −23.5. That takes in -20, so getAdjacentPoint1 becomes -20. The upper fence, 6.5 + 25 = 31.5, still leaves 8 as the upper adjacent point.

I keep this to Box and do not loop over HorizBox as the 3D drawing check does. setWhiskerLength and reconstructFromData are only used on Box in this class, and calling them through CustomBox would rest on a guess about where they live. I write it as a separate test rather than appending it to the existing one. That way a failure names the low side directly, and the existing checks stay untouched.

For the drawing I reuse the check the drawing test already applies to 30. At the box's x the pixel must differ from the one 20 pixels to the left, both at the lower quartile and at the outlier's height. I draw before raising the whisker length, so -20 is still an outlier when it is painted. The saved image gets its own name, "box-low", so it does not overwrite the existing "box" picture.

The test pins down the whole array of nine statistics with the local 1e-9 assertArrayEquals, plus the three exact values after the whisker change. No existing check is dropped or loosened, and the helpers series and draw are used as they stand.

@@ -232,6 +232,34 @@
         assertEquals(3.75, box.getQuartile3(), 0);
     }
 
+    @Test
+    public void boxStatisticsFenceOffOutliersBelowTheBoxToo() throws Exception {
+        Box box = series(Box.class);
+        // Nine values, -20 and then 1 to 8, so -20 lies beyond the lower whisker.
+        box.add(new double[] { -20, 1, 2, 3, 4, 5, 6, 7, 8 });
+        box.reconstructFromData();
+        double[] got = { box.getMedian(), box.getQuartile1(), box.getQuartile3(), box.getInnerFence1(),
+                box.getInnerFence3(), box.getOuterFence1(), box.getOuterFence3(), box.getAdjacentPoint1(),
+                box.getAdjacentPoint3() };
+        // Median 4 and quartiles 1.5 and 6.5 give a spread of 5. The inner fences lie at -6 and 14
+        // and the outer fences at -13.5 and 21.5. The adjacent points are 1 and 8, leaving -20 out.
+        assertArrayEquals(new double[] { 4, 1.5, 6.5, -6, 14, -13.5, 21.5, 1, 8 }, got);
+
+        // The low outlier and the lower quartile are drawn at the box's x, unlike 20 pixels left.
+        Bitmap b = draw("box-low");
+        int x = box.calcXPosValue(0);
+        for (double v : new double[] { 1.5, -20 })
+            assertNotEquals(b.getPixel(x - 20, box.calcYPosValue(v)), b.getPixel(x, box.calcYPosValue(v)));
+
+        box.setWhiskerLength(5);
+        box.reconstructFromData();
+        // A whisker length of 5 moves the lower inner fence to 1.5 - 5 * 5 = -23.5, which now takes
+        // in -20, while the upper adjacent point stays at 8.
+        assertEquals(-23.5, box.getInnerFence1(), 0);
+        assertEquals(-20, box.getAdjacentPoint1(), 0);
+        assertEquals(8, box.getAdjacentPoint3(), 0);
+    }
+
     private static void assertArrayEquals(double[] expected, double[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual, 1e-9);
     }
